The test base can only answer the document picker as if the user chose a file: every "Load Sound" round trip ends in RESULT_OK with a document URI. A user can just as well open the picker and back out, and the app then gets a cancelled result with no data. Tests have no way to drive that path, so nobody can check that a cancelled pick leaves the pad, its label and the saved board untouched. A test should be able to cancel the picker as easily as it picks. When no picker opens at all, it should fail with a clear message.

Today `pick` long-presses the pad, chooses "Load Sound" from the popup, then drains `getNextStartedActivityForResult` in a do/while until it meets an `Intent.ACTION_OPEN_DOCUMENT` request. It answers that request with `Activity.RESULT_OK` and `new Intent().setData(uri)`. `load` and `sound` both go through this, so the only outcome any test can reach is a successful choice. The header comment describes the picker round trip the same way, as a single happy path.

The missing case matters because an activity's result handler usually branches on the result code and reads `getData()`. A cancel arrives as `RESULT_CANCELED` with a null data intent. If the app did not check the code, or read the data before checking, a user who backs out of the picker would crash it or see a half-loaded pad. Tests built on this base cannot show either way today, because the base hard-codes the OK answer.

I want a sibling of `pick`, called `cancelPick(int index)`. It performs the same menu steps and answers the same picker request with `RESULT_CANCELED` and a null intent, which is what a real picker delivers when left with Back. I keep `pick`'s signature, and its behaviour whenever a picker is found, as they are, because `load` and every test that loads a sound rely on it. I also keep `cancelPick` free of any content-resolver setup. A cancelled pick never reaches the resolver, so registering a stream or a cursor would only hide a bug where the app reads a document it was never given.

I could add a result-code parameter to `pick` instead. But then a cancel would still need a URI argument that means nothing, and every existing call would have to change or gain an overload. A separately named method reads better in a test and leaves the OK path untouched. Both methods need the same "find the picker request" loop, so I move that loop into one private helper, `pickerRequest()`, and have both call it. Otherwise the skipping logic would exist twice and could drift apart.

Moving the loop out shows an edge it has today. If "Load Sound" does not start a picker, for example because the menu item changed or the app refused, `getNextStartedActivityForResult` returns null and the loop condition dereferences `picker.intent`. The test then dies with a bare NullPointerException inside the base class. That is worse for cancel tests, which exist to probe odd paths. The helper therefore throws an `AssertionError` with "no document picker was started". This matches how `pickMenu` and `position` already report a missing menu or dialog item. A test that used to pass still passes, because a picker that is found gives the same request object as before.

Take `cancelPick(0)` on a fresh board as an example. Under the present lines there is no way to express it. The nearest a test could get is `pick(0, someUri)`, which always delivers `RESULT_OK` with that URI. Under the new lines, the long press and menu run as in `pick`, and `pickerRequest()` returns the first `ACTION_OPEN_DOCUMENT` request. The activity then receives `RESULT_CANCELED` with null data. A test can go on to assert that `field(pad(0), "labelText")` is still empty and that the autosave prefs probably hold no entry for that pad. If "Load Sound" started nothing, the old loop would throw NullPointerException at `picker.intent`. The new helper throws an AssertionError whose message names the cause.

Other code does not change. `load` still registers its three-byte stream and one-row cursor and then calls `pick`. `sound` still registers the copy with `ShadowMediaPlayer`. No caller signature changes. `cancelPick` does not idle the looper after the result, because `pick` does not either. Tests that need posted work to run can call `idle` themselves, so the two paths behave alike.

Tests that use this should pin down three things. A cancel on an empty pad leaves it empty. A cancel on a pad that already holds a sound keeps that sound, its label and its saved path. A cancel shows no error toast, or shows whatever the app's chosen behaviour is. I also update the header comment so it says the picker round trip can be answered or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a user's view of a Robolectric-launched MainActivity. It can launch and restart
  * the app, read views, prefs and private fields, send touches while the test advances the main
- * looper by hand, and run the popup, dialog and document-picker round trips. The helpers build on
+ * looper by hand, and run the popup, dialog and document-picker round trips, where the picker can
+ * be answered with a document or cancelled as a user backing out would. The helpers build on
  * each other: sound calls load, load calls pick, and pick calls menu, which long-presses a pad and
  * picks a popup item. The AudioEngine singleton is reset after every test and on restart, so no
  * player or listener carries over between runs.
@@ -186,18 +187,32 @@
         choose(option);
     }
 
+    /** The document picker's request; other activities started for a result before it are skipped. */
+    private ShadowActivity.IntentForResult pickerRequest() {
+        ShadowActivity.IntentForResult picker;
+        do {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+            if (picker == null) throw new AssertionError("no document picker was started");
+        } while (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction()));
+        return picker;
+    }
+
     /** Long-presses the pad, picks "Load Sound" and returns the picker's answer. */
     protected void pick(int index, Uri uri) {
         menu(pad(index), "Load Sound");
-        ShadowActivity.IntentForResult picker;
-        // Skips other activities started for a result until the document picker's request comes
-        // up.
-        do {
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction()));
+        ShadowActivity.IntentForResult picker = pickerRequest();
         // Answers the picker with RESULT_OK and the given document URI, as if the user had chosen
         // it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Long-presses the pad, picks "Load Sound" and backs out of the picker without choosing. */
+    protected void cancelPick(int index) {
+        menu(pad(index), "Load Sound");
+        ShadowActivity.IntentForResult picker = pickerRequest();
+        // A picker the user leaves with Back answers RESULT_CANCELED and carries no data intent, so
+        // no document is registered with the content resolver here.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Loads a document with this display name onto the pad; returns the app's copy. */
